The base view model's count-up timer can only be started from zero or cancelled. A screen that wants to suspend its timing for a while, as a recording screen naturally would, has to throw the count away or let it run on through the break. Please let view models pause the count and later continue it from the same value, with the time in between left out. Observers should get the exact value at the moment of pausing. Starting afresh or cancelling must discard a paused count, and existing start and cancel callers should need no changes.

The count-up timer has two operations today. startTime cancels any earlier job and launches a coroutine that takes its own start reading from SystemClock.elapsedRealtime, then posts the difference to _timeData and delays 1000 ms, over and over. cancelTime cancels that job and sets the field to null. The start reading is a local inside the coroutine, so once the job is cancelled nothing remembers how far the count had got. That is the whole cause of the gap: there is no state from which a later run could continue.

Take a start when the clock reads 10000, a break at 12400 and a return at 20000. With the present lines a caller can cancel at 12400, where the last posted value is about 2000, and call startTime at 20000, which posts 0 again. Or it can leave the timer running, and by 20000 the observer sees about 10000, of which 7600 is break. Neither is the 2400 that was really timed. RecordNoteViewModel calls both startTime and cancelTime, and recording is just the sort of work where a user expects to stop for a moment and carry on.

A subclass could patch this up by keeping an offset and adding it to every value, but then timeData itself would still restart at zero, and each observer would have to know about the correction. The base class owns the clock reading, so the count should be suspended there and timeData should stay the one number a screen needs.

I considered keeping the coroutine alive and having it skip its posts while a flag is set. That leaves a job waking every second for nothing, and the paused span still has to be subtracted from the start reading afterwards. Ending the job on pause and launching a new one on resume fits the existing shape better, since a job here already means a running timer. It also makes the states easy to tell apart: a job means running, a kept value means paused, neither means stopped.

The arithmetic for continuing is to pretend the run began earlier. Both a fresh start and a resume go through one private function that takes the milliseconds already counted and sets the start to the current clock minus that amount. For startTime the amount is 0. In the example, pausing at 12400 keeps 2400; resuming at 20000 gives a start of 17600, so the first value posted is about 2400, then about 3400 at 21000. The loop keeps its rule that every value is measured from the start, so late wake-ups still don't add up across a run.

Pausing should also post the value it keeps. The regular posts come about once a second, so without this the observer would be left holding 2000 while the timer has stopped at 2400, and anyone reading the duration during the pause would be up to a second short. The resumed run posts its first value at once, so 2400 normally arrives twice, which is harmless for a display. The comment on timeData has to say all this, because milliseconds since startTime is no longer true once pauses are left out.

Calls in the wrong state should be quiet. Pausing returns early when there is no job, so a second pause can't overwrite the kept value with a larger one, and pausing a timer that never started posts nothing. Resuming returns when no value is kept, which covers both a running timer and a cancelled one. The shared run function clears the kept value, so startTime during a pause goes back to zero; cancelTime clears it too, so a stopped count can't be revived.

Threads need some care. A pause reads the start, drops the job and stores the value, and those three have to agree with each other when callers come from different threads. I put the four public timer functions under the instance lock and say so beside the new fields. The lock does not cover the coroutine's own posts, so a tick already under way on another thread may land just after the pause and differ by a hair; the resumed run posts afresh, so I accept that.

One small shift follows from storing the start where a pause can reach it: it is now read when the function is called rather than when the coroutine begins. From a background thread the first value may therefore include the short wait for dispatch instead of being almost exactly 0. That is arguably truer to the moment of the call, and the values still run about 0, 1000, 2000. Clearing the view model goes through cancelTime, so it drops a paused count as well. Subclasses should still be checked for members that already use the new names.

Tests should control the clock and pin down the example above: 2400 on pausing, nothing further while paused, then 2400 and 3400 after resuming. They should also cover two pauses in one count, pausing twice in a row, resuming with nothing paused, and startTime and cancelTime each discarding a paused value. I leave the countdown alone, since its job is separate and this need concerns only the count going up.

@@ -1,8 +1,9 @@
 /*
  * Shared screen plumbing for view models: LiveData that screens observe for the loading dialog and
  * two timers, a SharedFlow for error text, and toasts. Each timer runs as a coroutine in
- * viewModelScope and is held in its own Job, so a restart or cancel stops the earlier run.
- * onCleared stops both timers.
+ * viewModelScope and is held in its own Job, so a restart or cancel stops the earlier run. The
+ * timer counting up can also be paused and go on later from where it stopped. onCleared stops
+ * both timers.
  */
 package com.zaltabex.libbasecoreui.viewmodel
 
@@ -39,7 +40,10 @@
 
     private val _timeData = MutableLiveData<Long>()
 
-    /** Milliseconds since startTime, once a second. */
+    /**
+     * Milliseconds counted since startTime, leaving out any time spent paused. Posted once a
+     * second while the timer runs, and once more by pauseTime.
+     */
     val timeData: LiveData<Long> get() = _timeData
 
     private val _countDownData = MutableLiveData<Int>()
@@ -54,7 +58,11 @@
     private val _errorMsg = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val errorMsg: Flow<String> get() = _errorMsg
 
+    // The three fields of the timer counting up are guarded by this instance's lock, because its
+    // functions may be called from any thread. A job means running, pausedElapsed means paused.
     private var timeJob: Job? = null
+    private var timeStart = 0L
+    private var pausedElapsed: Long? = null
     private var countDownJob: Job? = null
 
     fun showLoading(tips: String = "加载中...") {
@@ -71,14 +79,45 @@
         ToastUtils.showShort(msg)
     }
 
+    @Synchronized
     fun startTime() {
+        runTimeFrom(0L)
+    }
+
+    /**
+     * Stops the count and keeps its value for resumeTime. The value is posted too, so screens
+     * show the exact point of the pause. Does nothing unless the timer is running.
+     */
+    @Synchronized
+    fun pauseTime() {
+        if (timeJob == null) return
+        val elapsed = SystemClock.elapsedRealtime() - timeStart
+        timeJob?.cancel()
+        timeJob = null
+        pausedElapsed = elapsed
+        _timeData.postValue(elapsed)
+    }
+
+    /**
+     * Goes on counting from the value pauseTime kept. Does nothing unless the timer is paused.
+     */
+    @Synchronized
+    fun resumeTime() {
+        val elapsed = pausedElapsed ?: return
+        runTimeFrom(elapsed)
+    }
+
+    /** Runs the timer as if it had begun elapsed milliseconds ago. Call with the lock held. */
+    private fun runTimeFrom(elapsed: Long) {
         // Cancelled first, so calling startTime again restarts the count from zero instead of
         // running two timers.
         timeJob?.cancel()
+        pausedElapsed = null
+        val start = SystemClock.elapsedRealtime() - elapsed
+        timeStart = start
         timeJob = viewModelScope.launch {
             // Each value is measured from start, so delay's lateness doesn't accumulate. Values
-            // run about 0, 1000, 2000 ms, unaffected by wall-clock changes.
-            val start = SystemClock.elapsedRealtime()
+            // after startTime run about 0, 1000, 2000 ms, unaffected by wall-clock changes.
             while (isActive) {
                 _timeData.postValue(SystemClock.elapsedRealtime() - start)
                 delay(1000)
@@ -86,9 +125,11 @@
         }
     }
 
+    @Synchronized
     fun cancelTime() {
         timeJob?.cancel()
         timeJob = null
+        pausedElapsed = null
     }
 
     fun startCountDownTime(seconds: Int) {
@@ -109,7 +150,8 @@
     }
 
     /**
-     * viewModelScope is cancelled on clearing anyway; these calls also reset the Job fields.
+     * viewModelScope is cancelled on clearing anyway; these calls also reset the Job fields and
+     * drop a paused count.
      */
     override fun onCleared() {
         cancelTime()
